While someone types in the stock search field, every set of results rebuilds every row from scratch, even for stocks that were already listed and have not changed. A refresh that only changes its loading flag pays the full cost again. The no-match message is also rebuilt each time, and a query that is altered and put back within the typing delay is searched a second time.

Unchanged stocks should keep their existing rows, the no-match content should be prepared once, and a query that settles on the same text should not be searched again. Displayed content must stay the same.

The busy path on this screen is the one from a keystroke to a list of rows. Each results value reaches toContent, and for Results that function maps over results.data and calls contentFactory.toContent for every element, passing openSymbol and updateFavorite. Nothing is remembered between two values, so the cost follows the number of rows in every emission and ignores how many of them are new.

Two ordinary situations make that wasteful. The first is a refresh: the comment on the loading indicator says that rows are shown while a refresh runs, flagged isLoading, so a Results with the flag set can be followed by one with it cleared and the same data. The second is typing, because a longer query usually matches many of the stocks that the shorter one already matched.

Take a refresh over AAPL and AMZN where the data does not change. Today the loading value builds two rows and the settled value builds two more, four in all. With rows kept between values, the second pass finds both stocks and builds nothing, so the total is two. If "AA" lists AAL and AAPL and "AAP" then lists only AAPL, three builds become two, and the AAPL row on screen is the same object as before.

The factory is resolved with viewModelScope as its parameter, so its rows probably start work in that scope. If they do, a discarded row does not stop its work until the whole view model goes away, and every rebuild adds to it. That makes reuse worth more than the saved allocations, although I infer it from the parameter and have not confirmed it in the factory.

I considered remembering only the last Results and returning the same content when the data is equal. That handles the flag change but does nothing for typing, where lists overlap without being equal, and nothing when one stock in a long list changes. Keeping rows per stock covers all three cases with one small holder, ResultRows, so I prefer it. It is generic over the element and row types, which it takes from the Results data property and the builder lambda, so no casts are needed.

The key is the element itself, not its symbol. If a refresh brings a different value for a stock, the lookup misses and a new row is built, so no row outlives the data it was made from. If the elements turn out to compare by identity, a freshly loaded list simply misses everywhere and behaves as it does now. One thing still has to be checked: a row must take its favorite state either from the element or from something it observes. A row that reads it once from elsewhere would go stale when kept.

A stock that appears twice in one list needs care. Handing the same row out twice would differ from today, where each position gets its own. The holder therefore takes a row out of the previous set when it reuses it, so a second equal element finds nothing and gets a fresh row. Order is unaffected because the list is still produced by mapping over the data in sequence.

Memory stays bounded by what the latest Results contains. Each pass fills a new map and drops the old one, so stocks that fall out of the list are released at that point. Loading, Error and the empty states do not touch the holder, which is deliberate: a Loading value between two queries should not throw away rows that the next list is likely to want. The holder has no lock, since only toContent uses it and a flow transform handles one value at a time.

Initialization order matters here. The screen content is probably collected eagerly, so toContent may run while the view model is still being constructed, and anything it reads has to be assigned by then. I put the row holder right after contentFactory and the no-match content right after noResultsContent. The holder refers to contentFactory only inside its lambda, so the factory is still resolved through inject when the first row is needed and not earlier.

The no-match branch does a translation lookup and creates a new StocksSearchContent.NoResults each time, though neither input depends on the query. The initial message next to it is already a single stored value, so I treat this one the same way. The text is then fixed when the view model is created, which is already how the initial message behaves.

On the input side, debounce only waits; it does not compare with what it sent before. If "AAPL" has been sent and the user types "AAPLX" and deletes the X within 300 ms, debounce sends "AAPL" again and the use case receives a repeat. Adding distinctUntilChanged after debounce stops that. Clearing the field and typing "AAPL" again still searches, because the empty query passes through with no delay and sits between the two. The one visible consequence is that wiggling the text back to a failed query no longer triggers another attempt by itself; retrying explicitly is the way to do that.

The dependency injection setup and the previews both construct this view model directly, so its constructor keeps its shape. Tests should count factory calls: two for the unchanged refresh above, one extra when a single element differs, and two distinct rows for a repeated stock. They should also check that a stock which leaves the list and later returns is built anew, and that rows survive a Loading value. For input, virtual time can show that "AAPL", "AAPLX", "AAPL" inside the window reaches the use case once, while a cleared field in between lets it through again.

@@ -54,6 +54,15 @@
     private val contentFactory: StocksSearchContentFactory by inject {
         StocksSearchContentFactory.parameters(viewModelScope)
     }
+
+    /**
+     * Hands out the rows for each Results and reuses those of stocks that have not changed since
+     * the previous one. Declared ahead of content, which may need it as soon as it is created.
+     */
+    private val resultRows = ResultRows(StocksSearchResults.Results::data) {
+        // Each row receives the open and favorite callbacks bound to this view model.
+        contentFactory.toContent(it, ::openSymbol, ::updateFavorite)
+    }
     override val topAppBarContent = topAppBarFactory.modalScreenAppBarContent(
         navigationManager,
         translation[KWordTranslation.STOCKS_SEARCH_TITLE]
@@ -70,9 +79,13 @@
      * The delay depends on each value: an empty query goes through at once (0 ms), while any other
      * text waits 300 ms after the last change. Clearing the field therefore resets the screen
      * without delay, and typing "AAPL" quickly sends only the final string.
-     */
-    private val resultsFlow = searchUseCase.search(queryFlow.debounce(::debounceDelay))
-        .shared(scope = viewModelScope)
+     *
+     * debounce alone sends a query again when the text is changed and restored within the delay,
+     * so repeats of the last sent query are dropped before they start another search.
+     */
+    private val resultsFlow = searchUseCase.search(
+        queryFlow.debounce(::debounceDelay).distinctUntilChanged()
+    ).shared(scope = viewModelScope)
 
     /**
      * True only for Results still flagged isLoading, meaning rows are shown while a refresh runs.
@@ -91,6 +104,14 @@
     val noResultsContent = StocksSearchContent.NoResults(
         translation[KWordTranslation.STOCKS_SEARCH_INITIAL_MESSAGE],
         NewsImageResource.SEARCH_INITIAL_STATE_ICON
+    )
+
+    /**
+     * Built once and reused for every search without a match, as it does not depend on the query.
+     */
+    private val searchNoResultsContent = StocksSearchContent.NoResults(
+        translation[KWordTranslation.SEARCH_NO_RESULTS],
+        NewsImageResource.SEARCH_NO_RESULTS_ICON
     )
 
     init {
@@ -121,20 +142,10 @@
 
     private fun toContent(results: StocksSearchResults) = when (results) {
         is StocksSearchResults.EmptyQuery -> noResultsContent
-        is StocksSearchResults.NoResults -> StocksSearchContent.NoResults(
-            translation[KWordTranslation.SEARCH_NO_RESULTS],
-            NewsImageResource.SEARCH_NO_RESULTS_ICON
-        )
-
+        is StocksSearchResults.NoResults -> searchNoResultsContent
         is StocksSearchResults.Error -> errorContent(results.throwable)
         is StocksSearchResults.Loading -> StocksSearchContent.Loading
-        is StocksSearchResults.Results ->
-            StocksSearchContent.Data(
-                results.data.map {
-                    // Each row receives the open and favorite callbacks bound to this view model.
-                    contentFactory.toContent(it, ::openSymbol, ::updateFavorite)
-                }
-            )
+        is StocksSearchResults.Results -> StocksSearchContent.Data(resultRows.rowsFor(results))
     }
 
     private fun isResultsLoading(results: StocksSearchResults) = results is StocksSearchResults.Results && results.isLoading
@@ -190,6 +201,31 @@
         }
     }
 
+    /**
+     * Keeps the rows of the latest Results, so a stock that is listed again unchanged gets its
+     * existing row back. Rows of stocks that are no longer listed are let go. Only toContent uses
+     * it, one value at a time, so it needs no locking.
+     */
+    private class ResultRows<T, R : Any>(
+        private val itemsOf: (StocksSearchResults.Results) -> Iterable<T>,
+        private val buildRow: (T) -> R
+    ) {
+        private var currentRows = mutableMapOf<T, R>()
+
+        fun rowsFor(results: StocksSearchResults.Results): List<R> {
+            val reusableRows = currentRows
+            val nextRows = mutableMapOf<T, R>()
+            val rows = itemsOf(results).map { item ->
+                // Taking the row out means a stock listed twice still gets two separate rows.
+                val row = reusableRows.remove(item) ?: buildRow(item)
+                nextRows[item] = row
+                row
+            }
+            currentRows = nextRows
+            return rows
+        }
+    }
+
     companion object {
         private fun debounceDelay(query: String) = if (query.isEmpty()) 0L else 300L
     }
